MediaItem repeats itself when it walks its child items. Whether there are children and whether another child follows the cursor are the same question, yet each is written out with its own null check and its own size comparison. Reading the child under the cursor is also spelled out twice, and the starting value -1 is a bare number explained only in a comment. State each of these rules once, so that a later change to the walk cannot leave the methods disagreeing. Callers must get exactly the same results and exceptions as today.

The child walk rests on two pieces of state, the items list and the currentIndex cursor, which starts at -1. Four methods interpret them. hasSubItems asks whether items is non-null and has a size above 0. hasNext asks whether items is non-null and currentIndex is below size minus 1. getSubItem and getNextItem both end in items.get(currentIndex), the first after checking hasSubItems, the second after moving the cursor on by one.

The two questions are really one. Having any child means that a child exists after position -1, because -1 < size - 1 holds exactly when size > 0. The present code hides that by using two different comparisons, each with its own null guard, and by leaving -1 as a literal whose meaning lives only in the field comment. Anyone changing how the list is checked has to find both expressions and work out for themselves that they must agree.

So I want one private test, hasChildAfter(index), holding the null check and the bound, with hasNext passing currentIndex and hasSubItems passing the start position. That position gets the name BEFORE_FIRST, which the field initialiser uses too, so the start of the walk and the test for any children visibly share a value. The read at the cursor goes into a second small helper, currentChild. getSubItem then becomes a single choice between that child and the item itself, and getNextItem can return null early and keep its main path flat.

A few concrete values confirm the equivalence. With three children and currentIndex 1, hasNext evaluates 1 < 2 today and is true, and hasChildAfter(1) evaluates the same 1 < 2. At index 2 both give 2 < 2, which is false, so getNextItem returns null and leaves the cursor at 2. For an empty list hasSubItems evaluates 0 > 0 now and -1 < -1 afterwards, both false. With one child it is 1 > 0 against -1 < 0, both true. With items null, the guard answers false before any size is read, as it does now.

There is a tempting shortcut I am avoiding: letting getNextItem advance the cursor and then return getSubItem(). For ordinary cursors it works, but getSubItem falls back to the item itself when there are no children. If the cursor were ever set to -2 on an empty list, hasNext gives -2 < -1, which is true, and getNextItem moves to -1 and throws IndexOutOfBoundsException. Through getSubItem it would quietly hand back the parent instead. Writing hasNext as hasSubItems() plus a bound would shift the same corner. It is an odd state, but a refactor should not decide it, and a plain currentChild without a fallback keeps the exception.

Replacing a null list with an empty one is the other route, since it would remove the guard altogether. I leave that alone because it reaches into how the list is stored and would probably change what other code that reads items does when no list was given. With a single guard left in the walk, there is little to gain from it.

getSubItem keeps its sharp edge too: called on an item with children while the cursor is still at -1, it reads items.get(-1) and throws. That requirement is worth stating where the read now happens, so the comment moves to currentChild, while the remark that a childless item stands for itself stays in getSubItem. The player controller calls hasSubItems, and it also compares getNextItem() with null, a call that moves the cursor as a side effect, so the order of advancing first and reading second has to survive. No public signature changes.

A test should walk a two-child item: hasNext true at the start, child 0, then child 1, then null with getIndex still at 1. It should also pin hasSubItems and hasNext as false for both a null and an empty list, getSubItem returning the item itself in those cases, and getSubItem throwing when children exist but the walk has not begun.

@@ -40,10 +40,14 @@
     private String source;
     private ArrayList<MediaItem> items;
     /**
-     * Cursor into items. It is -1 before the first getNextItem, so hasNext is true for any
-     * non-empty list.
-     */
-    private int currentIndex = -1;
+     * Cursor position in front of child 0.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Cursor into items. It starts at BEFORE_FIRST, from where hasNext is true for any non-empty
+     * list.
+     */
+    private int currentIndex = BEFORE_FIRST;
     private String TAG = "resetPosition";
     private boolean listened = false;
     private String info = "";
@@ -189,16 +193,12 @@
     }
 
     public final MediaItem getSubItem() {
-        if (hasSubItems()) {
-            // currentIndex must already point inside the list, since at the initial -1 this get
-            // throws IndexOutOfBoundsException. With no children, the item stands for itself.
-            return this.items.get(currentIndex);
-        }
-        return this;
+        // With no children, the item stands for itself.
+        return hasSubItems() ? currentChild() : this;
     }
 
     public final boolean hasSubItems() {
-        return this.items != null && this.items.size() > 0;
+        return hasChildAfter(BEFORE_FIRST);
     }
 
     public final void release() {
@@ -229,19 +229,33 @@
     }
 
     public final boolean hasNext() {
-
-        // With 3 children and currentIndex 1 this reads 1 < 2, which is true; at index 2 it is
-        // false.
-        return this.items != null && currentIndex < this.items.size() - 1;
-    }
+        return hasChildAfter(currentIndex);
+    }
+
     public final MediaItem getNextItem() {
-        if (hasNext()) {
-            // The cursor advances before the read, so the first call after setup returns child 0
-            // and each later call moves on by one.
-            currentIndex ++;
-            return this.items.get(currentIndex);
-        }
-               return null;
+        if (!hasNext()) {
+            return null;
+        }
+        // The cursor advances before the read, so the first call after setup returns child 0
+        // and each later call moves on by one.
+        currentIndex++;
+        return currentChild();
+    }
+
+    /**
+     * Tells whether a child follows the given position. With 3 children, index 1 reads 1 < 2,
+     * which is true; at index 2 it is false.
+     */
+    private boolean hasChildAfter(int index) {
+        return this.items != null && index < this.items.size() - 1;
+    }
+
+    /**
+     * Child under the cursor. currentIndex must already point inside the list, since at
+     * BEFORE_FIRST this get throws IndexOutOfBoundsException.
+     */
+    private MediaItem currentChild() {
+        return this.items.get(currentIndex);
     }
 
     @Override
